The voice vocabulary in IVoiceMessage is a flat list of loose string and int constants. Nothing lets the code that receives a voice message check whether a name is a known command or a known route. Nothing lets it check whether an index is a real category before it reaches changeCategory, so a typo or SEARCH (5) passes straight through. We need a single place in the interface that can answer "is this a command?", "is this a route?" and "is this a category?". It must not change any existing constant value or any callback the activities implement.

Today the interface does two jobs. It declares the eight abstract callbacks that screens such as MainActivity, SearchActivity and HomeActivity implement. It also declares the shared vocabulary: about fifty lower-case snake-case command names, six route paths that begin with a slash, five category indices from CATEGORY_MOVIE (0) to CATEGORY_CHILD (4), and SEARCH (5). The vocabulary is only a set of independent constants. No part of the interface lists them together, so anything that receives a raw string from the voice side has to write its own chain of comparisons to tell whether the string means anything.

The category block names the weakness itself. Its comment says the indices run from 0 to 4 and that SEARCH continues the sequence with 5, so a new category numbered next after CHILD would collide with it. Because changeCategory takes a plain int, a caller that forwards an index from a voice message can pass 5, -1 or 42, and the type gives no signal that any of these is wrong. Every implementer would have to repeat the same range check, and each would have to know that the upper bound is CATEGORY_CHILD and not SEARCH.

The plan is to make the interface answer these questions itself with static members. I will add an unmodifiable set of every route path and another of every command name. isRoute and isCommand test membership, isKnown accepts either, and isCategory checks that an index lies from CATEGORY_MOVIE to CATEGORY_CHILD inclusive. Static interface methods and constant fields are not callbacks. Implementers do not inherit any obligation from them, so the three activities compile exactly as they do now.

I considered turning the commands into an enum, which would give enumeration for free. I am not doing that. Every existing use compares against these String constants, and the values are probably exchanged with the voice service as plain text, so the constants must stay String with the same values. I also considered changing SEARCH to a value far from the category range to remove the collision risk. That would change a value that callers and possibly the voice side already depend on, so SEARCH stays 5. The helper only keeps it out of the category range.

I also considered default no-op bodies for the callbacks, so screens would not need to implement all eight. That is a different concern. It would also weaken the rule that the header comment states, that every implementer must supply all of them. This change keeps the callbacks exactly as declared.

The sets are built with Collections.unmodifiableSet over a HashSet filled from Arrays.asList, so nothing outside can add to them at runtime. That needs imports of Arrays, Collections, HashSet and Set after the package line. Interface fields are implicitly public static final, which matches how every other constant here is declared. The only new thing is that these constants are initialised from expressions instead of literals.

Placement matters because of initialisation order and readability. The route set goes directly after PATH_APP. At that point all six routes (PATH_PLAYER, PATH_HOMEPAGE, MAIN, HISTORY, DETAIL, PATH_APP) are already declared, and isRoute sits beside them. The command set goes at the very end, after AD_DETAIL, because the command names are spread through the whole interface, down to the ad commands. isCategory goes right after CATEGORY_CHILD, where the range it checks is defined.

I will list the commands one per line, in declaration order. That is forty-nine names, from NEXT through AD_DETAIL, covering the home, history-clear, volume, audio-track, VIP and ad groups. A reviewer can then compare the set with the declarations above it, and a missing entry is easy to spot. The ordering has no effect on behaviour, because lookup goes through a HashSet.

Some concrete values. Under the present lines, a dispatcher holding the string "next" has no way to ask the interface whether it is valid. With the new lines, isCommand("next") is true, isCommand("Next") is false because matching is exact and case-sensitive like the constants, and isRoute("next") is false. isRoute("/main") is true and isRoute("main") is false, which follows the existing rule that routes start with a slash. isCommand(null) is false because HashSet.contains accepts null and simply does not find it.

For categories, isCategory(0) and isCategory(4) are true, and isCategory(5) is false, so SEARCH is never taken for a category. isCategory(-1) is false. Today none of these distinctions exist anywhere in the interface. The comparison is inclusive at both ends against the named constants, not against the literals 0 and 4, so moving CATEGORY_CHILD later would move the bound with it.

Some comments have to change. The header says the methods are public abstract. Once static methods exist that is no longer true of every method, so it should say the instance methods are abstract and briefly say what the static helpers are for. The category comment should say that isCategory accepts only that range and that a new category has to extend it. The route comment near PATH_HOMEPAGE should tell the next person who adds a route or command to put it in the matching set. Otherwise the sets quietly drift from the constants.

That drift is the main risk of this design. A set written out by hand can fall behind a newly added constant. Reflection over the interface's fields could build the set automatically, but that is fragile on Android if code shrinking renames or strips fields, and it would also pick up the sets themselves. An explicit list plus a clear comment is the safer choice here.

A unit test should pin down several things. Every public static final String field whose value starts with a slash is in ROUTE_PATHS. Every other String field is in VOICE_COMMANDS. The two sets do not overlap. isCategory is true for exactly the five CATEGORY_ constants and false for SEARCH and for neighbours such as -1 and 5. The test can use reflection even though production code does not, which catches any constant added later without being added to its set. The test should also check that both sets reject add with UnsupportedOperationException.

Java 8 language features are needed for static interface methods. The project is Kotlin on Android and probably already compiles Java at that level, since Kotlin code generally does. That still has to be checked in the build configuration before merging. Nothing else in the program has to change, because no existing name, value or callback signature is touched.

@@ -2,11 +2,19 @@
  * Defines the shared vocabulary for voice control and the screens it drives: string command names,
  * route paths that start with a slash, category index constants, and eight callbacks that every
  * implementing class must provide. As interface members, the constants are implicitly public
- * static final and the methods public abstract, so any implementer must supply changeCategory,
- * refreshAwakeName, voiceBack, refresh, clearSearchHis, pageNext, pageLast and voicePlayNum.
+ * static final and the instance methods public abstract, so any implementer must supply
+ * changeCategory, refreshAwakeName, voiceBack, refresh, clearSearchHis, pageNext, pageLast and
+ * voicePlayNum. The static helpers isCommand, isRoute, isKnown and isCategory are not callbacks:
+ * they let the code that receives a voice message check a command name, route path or category
+ * index against the vocabulary defined here before acting on it.
  */
 package org.velreren.video;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public interface IVoiceMessage {
     /**
      * 下一集
@@ -111,7 +119,8 @@
     String PATH_PLAYER = "/player";
     /**
      * Route paths start with a slash, unlike command names, which are lower-case snake-case words;
-     * PATH_HOMEPAGE and MAIN are separate values.
+     * PATH_HOMEPAGE and MAIN are separate values. Every route declared here must also be listed in
+     * ROUTE_PATHS, and every command name in VOICE_COMMANDS, so that isRoute and isCommand know it.
      */
     String PATH_HOMEPAGE = "/homepage";
     //    首页路由
@@ -148,6 +157,25 @@
     //    应用路由
     String PATH_APP = "/app";
 
+    /**
+     * Every route path declared above, so an incoming path can be checked with isRoute.
+     */
+    Set<String> ROUTE_PATHS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PATH_PLAYER,
+            PATH_HOMEPAGE,
+            MAIN,
+            HISTORY,
+            DETAIL,
+            PATH_APP
+    )));
+
+    /**
+     * @return true if name is exactly one of the route paths declared in this interface
+     */
+    static boolean isRoute(String name) {
+        return ROUTE_PATHS.contains(name);
+    }
+
 
     //品类跳转
     void changeCategory(int index);
@@ -155,6 +183,8 @@
     /**
      * Index values for changeCategory, running from 0 to 4. SEARCH continues the same sequence
      * with 5, so a new category added after CHILD with the next number would collide with it.
+     * isCategory accepts only this range, so SEARCH is never taken for a category; a new
+     * category must extend the range it checks.
      */
     int CATEGORY_MOVIE = 0;
     int CATEGORY_TELE = 1;
@@ -162,6 +192,14 @@
     int CATEGORY_COMIC = 3;
     int CATEGORY_CHILD = 4;
 
+    /**
+     * @return true if index is one of the CATEGORY_ values accepted by changeCategory, that is
+     * from CATEGORY_MOVIE to CATEGORY_CHILD inclusive; SEARCH and any other value give false
+     */
+    static boolean isCategory(int index) {
+        return index >= CATEGORY_MOVIE && index <= CATEGORY_CHILD;
+    }
+
     //请求搜索
     int SEARCH = 5;
 
@@ -243,4 +281,75 @@
      */
     String AD_SKIP = "ad_skip";
     String AD_DETAIL = "ad_detail";
+
+    /**
+     * Every command name declared in this interface, in declaration order, so an incoming
+     * command can be checked with isCommand. Route paths are kept apart in ROUTE_PATHS.
+     */
+    Set<String> VOICE_COMMANDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            NEXT,
+            PREVIOUS,
+            TIMER,
+            SPEED,
+            CODERATE,
+            VOLUME,
+            BRIGHTNESS_UP,
+            BRIGHTNESS_DOWN,
+            PLAY,
+            PAUSE,
+            FAST_FORWARD,
+            FAST_BACKWARD,
+            SEEK,
+            LOGIN,
+            LOGOUT,
+            BACK,
+            EXIT,
+            FINISH,
+            SEARCH_KEY,
+            PLAY_KEY,
+            AWAKE_KEY,
+            PLAY_NUM,
+            AUTO_SKIP,
+            TO_FULLSCREEN,
+            TO_HALFSCREEN,
+            IS_FOREGROUND,
+            SIZE,
+            START_CAST,
+            SELECT_CAST_DEVICE,
+            END_CAST,
+            START_APP,
+            EPISODE,
+            START_RADIO,
+            BRIGHTNESS,
+            PLAY_HISTORY_FROM_ID,
+            HOME_REFRESH,
+            HOME_CATEGORY,
+            HOME_PAGE_LAST,
+            HOME_PAGE_NEXT,
+            PLAY_FROM_ID,
+            HOME_HISTORY_CLEAR,
+            VOLUME_UP,
+            VOLUME_DOWN,
+            AUDIO_TRACK,
+            AD_VOLUME_RESUME,
+            AD_VOLUME_MUTE,
+            BUY_VIP,
+            AD_SKIP,
+            AD_DETAIL
+    )));
+
+    /**
+     * @return true if name is exactly one of the command names declared in this interface;
+     * matching is case-sensitive, like the constants themselves
+     */
+    static boolean isCommand(String name) {
+        return VOICE_COMMANDS.contains(name);
+    }
+
+    /**
+     * @return true if name is either a declared command name or a declared route path
+     */
+    static boolean isKnown(String name) {
+        return isCommand(name) || isRoute(name);
+    }
 }
